The HUD test spells out the same checks twice, once before the gold is added and once after. The two lists have drifted apart. The cookie text is only checked in the first phase. The header's "level 3" text for the locked next floor is only checked in the second, even though the file's own description says the floor stays locked at level 3 in both. Group the checks so that each phase reads as the state it expects, and so both phases always cover the same HUD elements. Keep every existing check as strict as it is today.

The single test method, theHudFollowsTheStore, sets up a one-floor game with no money, refreshes the HUD and reads the store's PriceRange. It then makes about ten assertions against the fragment's views: money text, cookie text, progress bar, progress text, level-up button enabled state and label, build button, and whether the idol and checkout buttons are lit. After adding a reputation goal's worth of gold and refreshing again, it makes a second, similar list of assertions in a slightly different order.

The second list is not the same set of checks. It drops the cookie text entirely. It also gains one check the first list lacks: that headerBar.valueText shows level_format with "3". The class comment says the next floor stays locked at level 3 in both phases, yet the first phase only checks the build button and never the text. These gaps come from copying the list by hand. Whenever someone adds an element to one phase, nothing reminds them to add it to the other.

I want each HUD region checked by one small static helper next to text and lit. The phases then call the same helpers with the values they expect. I see four natural groups. assertTotals checks the money and cookie texts against a PriceRange. assertReputation checks the bar's progress, the text under it, whether the level-up button is enabled, and its label. assertManagersLit covers the idol and checkout chips, which always light together here. assertNextFloorLocked checks that the build button is disabled and that the header shows level 3.

I considered a single assertHud(f, state) that derives everything from the state, picking ready_to_level_up when progress reaches 1, and so on. That would put the HUD's own decision logic into the test, and the test would only agree with itself. The second phase deliberately asserts a literal 100 and the ready_to_level_up string rather than computing them. Passing the expected values in keeps those literals visible at the call site and keeps the check exactly as strict as now. So assertReputation takes the progress, both strings and the enabled flag as arguments.

Most boolean checks change form. assertFalse(x) and assertTrue(x) for the level-up button and the chips become assertEquals(expected, x) inside the helpers. With boolean arguments, JUnit's assertEquals resolves to the Object overload through boxing. A boolean cannot widen to long, so there is no ambiguity. A bare boolean mismatch gives a weaker failure message, so I pass short message strings such as "level-up enabled" and "idols lit". That way a failure still says which button was wrong. The int progress comparison goes through the long overload, just as it does today.

Take the first phase as an example. A progress of 0.257 with a goal of 1,000 gives a bar of 25, the text collect_gold_format with 743, a disabled button labelled level_format with reputation + 1, both chips hidden, and a disabled build button. Today that is every check. With the helpers those checks remain, and the cookie text and header "3" are checked too. In the second phase, the bar at 100, ready_to_level_up, an enabled "level up" button and both chips lit are asserted as before. The cookie text, compared against the re-read state, is now checked as well.

The added header check in the first phase rests on the requirement staying at level 3 while the game has one floor, as the class comment states. The header value is probably driven by the next floor's requirement rather than by money, so adding gold should not change it. That is exactly why checking it in both phases pins something real. The re-read of store.getState() before the second phase now matters for the cookies as well as the money, so its comment needs to say both.

Other small pieces follow from this. After the regrouping, assertTrue is no longer called anywhere, so its static import goes. assertFalse stays because assertNextFloorLocked uses it. The lit helper has a javadoc and an inner comment that say the same thing, that the buttons stay clickable and only the chip shows the state. I fold them into one comment. The "The next floor needs reputation level 3" comment moves onto assertNextFloorLocked, where it now explains both call sites. The comment about truncating hundredths and the one about the button naming reputation + 1 stay with the first phase's call, because that is where the computed values are passed.

No production names change. text and lit keep their signatures, and the new helpers are static and package-private like them. Every original assertion still runs with the same expected value and the same strictness. Only their order within a phase shifts slightly, which does not affect outcomes because each is independent. The test now covers two more checks than before, one in each phase.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +33,39 @@
         return view.getText().toString().trim();
     }
 
-    /** The idols and checkouts buttons stay clickable; enabled, they show their chip and rays. */
+    /**
+     * The idols and checkouts buttons stay clickable either way, so lit is judged only by the
+     * chip's visibility; enabled, they show their chip and rays.
+     */
     static boolean lit(CatViewHolder button) {
-        // Lit is judged only by the chip's visibility, because the buttons themselves stay
-        // clickable either way.
         return button.chipView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The money and cookie texts show the store's totals, formatted. */
+    static void assertTotals(MainFragment f, PriceRange state) {
+        assertEquals(NumberFormats.format(state.money), text(f.currentMoneyText));
+        assertEquals(NumberFormats.format(state.cookies), text(f.currentCookieText));
+    }
+
+    /** The reputation bar, the text under it, and the level-up button with its label. */
+    static void assertReputation(MainFragment f, int progress, String progressText, boolean levelUpEnabled,
+            String levelUpText) {
+        assertEquals(progress, f.headerView.progressBar.getProgress());
+        assertEquals(progressText, text(f.headerView.progressText));
+        assertEquals("level-up enabled", levelUpEnabled, f.reputationLevelUpButton.button.isEnabled());
+        assertEquals(levelUpText, text(f.reputationLevelUpButton.textView));
+    }
+
+    /** The idols and checkouts buttons light together. */
+    static void assertManagersLit(MainFragment f, boolean expected) {
+        assertEquals("idols lit", expected, lit(f.catManagerButton));
+        assertEquals("checkouts lit", expected, lit(f.checkoutManagerButton));
+    }
+
+    /** The next floor needs reputation level 3, so on one floor the build button stays disabled. */
+    static void assertNextFloorLocked(MainFragment f) {
+        assertFalse(f.buildActionButton.button.isEnabled());
+        assertEquals(f.getString(R.string.level_format, "3"), text(f.headerBar.valueText));
     }
 
     @Test
@@ -52,35 +79,26 @@
         // text shows 750.
         BigDecimal left = state.reputationGoal.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(state.reputationProgress)));
 
-        assertEquals(NumberFormats.format(state.money), text(f.currentMoneyText));
-        assertEquals(NumberFormats.format(state.cookies), text(f.currentCookieText));
+        assertTotals(f, state);
         // Progress is a fraction of 1 and the bar counts hundredths, truncated by the int cast:
-        // 0.257 shows 25.
-        assertEquals((int) (state.reputationProgress * 100), f.headerView.progressBar.getProgress());
-        assertEquals(f.getString(R.string.collect_gold_format, NumberFormats.format(left)), text(f.headerView.progressText));
-        assertFalse(f.reputationLevelUpButton.button.isEnabled());
-        // While the bar is not full, the button names the next level, reputation + 1.
-        assertEquals(f.getString(R.string.level_format, String.valueOf(state.reputation + 1)), text(f.reputationLevelUpButton.textView));
-        assertFalse(f.buildActionButton.button.isEnabled());
-        assertFalse(lit(f.catManagerButton));
-        assertFalse(lit(f.checkoutManagerButton));
+        // 0.257 shows 25. While the bar is not full, the button names the next level,
+        // reputation + 1.
+        assertReputation(f, (int) (state.reputationProgress * 100),
+                f.getString(R.string.collect_gold_format, NumberFormats.format(left)), false,
+                f.getString(R.string.level_format, String.valueOf(state.reputation + 1)));
+        assertManagersLit(f, false);
+        assertNextFloorLocked(f);
 
         // A full bar's worth of gold: enough to hire, add a cashier and level up.
         GameFixture.addMoney(store, state.reputationGoal);
         // The added gold fills the bar, as the 100 progress below confirms, and the refresh
         // redraws the HUD from the new state.
         GameFixture.refresh();
-        // Read again so that the money text is compared with the new total.
+        // Read again so that the money and cookie texts are compared with the new totals.
         state = store.getState();
-        assertEquals(NumberFormats.format(state.money), text(f.currentMoneyText));
-        assertEquals(100, f.headerView.progressBar.getProgress());
-        assertEquals(f.getString(R.string.ready_to_level_up), text(f.headerView.progressText));
-        assertTrue(f.reputationLevelUpButton.button.isEnabled());
-        assertEquals(f.getString(R.string.level_up), text(f.reputationLevelUpButton.textView));
-        assertTrue(lit(f.catManagerButton));
-        assertTrue(lit(f.checkoutManagerButton));
-        // The next floor needs reputation level 3.
-        assertFalse(f.buildActionButton.button.isEnabled());
-        assertEquals(f.getString(R.string.level_format, "3"), text(f.headerBar.valueText));
+        assertTotals(f, state);
+        assertReputation(f, 100, f.getString(R.string.ready_to_level_up), true, f.getString(R.string.level_up));
+        assertManagersLit(f, true);
+        assertNextFloorLocked(f);
     }
 }
